The maple syrup drink is written so that it can only ever be maple syrup. Its registry name, nutrition, saturation and container type are all fixed inside the item class, and the container type is spelled out twice: once for crafting and once for drinking. Adding another syrup or juice that also hands back a container would mean copying the whole class. The drink class should be able to describe such drinks once, with the container named in a single place. Maple syrup must keep behaving exactly as it does now.

Today `ItemCustom` has a single no-argument constructor. It builds the `Item.Properties` inline with the food values fixed at `func_221456_a(3)` and `func_221454_a(0.2f)`, and it calls `setRegistryName("maple_syrup")`. The container is hard-coded as `Items.field_151069_bo` in two places. `getContainerItem` returns a new stack of it. `func_77654_b` also builds `retval` from the same item before calling super. Nothing ties those two places together, so changing the container in one and forgetting the other would quietly give different items when crafting and when drinking.

The wider problem is reuse. The drinking logic in `func_77654_b` is the valuable part of this class. It decides between returning the container in place of an emptied stack and pushing it into a non-creative player's inventory, or dropping it through `func_71019_a` when `func_70441_a` fails. None of that is specific to maple syrup. Only the name, the two food numbers and the container type are. As written, a second drink would have to duplicate the method wholesale.

I want a second constructor that takes those four things as arguments: the registry name, nutrition, saturation and a container source. The existing no-argument constructor delegates to it with `"maple_syrup"`, `3`, `0.2f` and the current container item. The item that `initElements` registers and the `@ObjectHolder("wonderful_world:maple_syrup")` lookup both stay as they are. Code that builds stacks of `MapleSyrupItem.block` and asks `func_219971_r()` of it keeps getting the same item with the same food data. The stack size of 16, the tab, the rarity and the `func_221453_d()` call on the food builder stay shared by every drink built this way, because they sit in the common constructor.

The container argument is a `Supplier<Item>`, not an `Item`. A plain `Item` works fine for vanilla items, but the obvious next use is a drink whose container is another item from this mod. Such items are reached through `@ObjectHolder` fields like `block` here, which are probably still null at construction time, because the lambdas in `initElements` run during registration. A supplier defers the lookup until a container is actually needed, by which point the registry has been filled. The cost is one extra call per sip, which is negligible. The supplier is stored in a private final field.

With the field in place, `getContainerItem` returns `new ItemStack(container.get())`. `func_77654_b` no longer builds its own stack from the constant. It takes `retval` from `getContainerItem(itemstack)`, so there is one definition of the container. This also means a subclass that overrides `getContainerItem` changes both crafting and drinking together, which is the consistency I am after. The comment above `retval` explains that it is built before super because super may use up the last item. That is still true and still the reason for the ordering. I extend that comment to say where the stack now comes from. Asking `getContainerItem` before super is safe because it does not look at the stack's count.

Some alternatives are close at hand but weaker. I could pull `Items.field_151069_bo` into a static constant and refer to it from both methods. That removes the duplication but still ties the class to one container and one set of food values. I could also make `ItemCustom` abstract and have each drink subclass it. That spreads the food numbers across classes and still needs the properties to be passed up through `super(...)` in the constructor, so parameters end up being needed anyway. The argument-taking constructor handles both needs directly.

I keep `func_77634_r` returning `true`. Every drink built through this class has a container by design. A drink with no container would need an empty-stack return in `getContainerItem`, and that is a separate concern I am not taking on. The supplier must therefore return a non-null item by the time it is called. I say so in the comment on the new constructor rather than adding a runtime guard. A null there is a programming error in the registration code and should fail loudly, not be swallowed.

Tracing maple syrup through the new lines gives the same results as before. A survival player finishing a stack of count 1 goes through super. The stack becomes empty, `func_190926_b()` is true, and the method returns `retval`, one `Items.field_151069_bo`, exactly as today. A survival player drinking from a stack of 3 is left holding 2. The `else` branch hands `retval` to `func_70441_a`, or to `func_71019_a` if the inventory is full, and returns the stack of 2. That matches the current behaviour. The only difference is that `retval` now comes from `getContainerItem(itemstack)`, which yields the same item through the default supplier.

For a hypothetical new drink built with a different container supplier, the same two cases return or hand out that other item instead. Its food component carries whatever nutrition and saturation were passed in. Its registry name is whatever string was given, so it registers under that name without any change to `func_77654_b`. The creative-player and non-player cases are untouched: a creative player still gets no container, and a non-player entity still gets none while items remain.

The header comment at the top of the file currently says the container is of a fixed vanilla item type. After this change that is no longer true in general, so I rewrite it. It will say that the drink class takes its name, food values and container as constructor arguments, and that maple syrup keeps `Items.field_151069_bo`. The only new import is `java.util.function.Supplier`, placed after the existing Forge imports.

A test should pin down that maple syrup is unchanged. `getContainerItem` on a maple syrup stack should give `Items.field_151069_bo`. Finishing a count-1 stack in survival should return that container, and finishing a count-2 stack should leave count 1 with the container added to the player's inventory. A second test should build an `ItemCustom` through the new constructor with a different container supplier. It should check that the supplier's item comes back from both `getContainerItem` and `func_77654_b`, which proves the two paths cannot drift apart again.

@@ -1,8 +1,10 @@
 /*
- * Registers a drinkable food item, maple_syrup, that hands back a container of a fixed vanilla
- * item type when drunk. getContainerItem and func_77654_b both give out that same type, and
- * func_77654_b decides whether the container replaces an emptied stack or goes to the player's
- * inventory.
+ * Registers a drinkable food item, maple_syrup, that hands back a container when drunk. The
+ * drink class takes its registry name, food values and container type as constructor arguments,
+ * so further drinks can reuse it; maple_syrup keeps Items.field_151069_bo as its container.
+ * getContainerItem is the single place the container is made: func_77654_b asks it for the
+ * container and decides whether that container replaces an emptied stack or goes to the
+ * player's inventory.
  */
 package net.mcreator.wonderfulworld.item;
 
@@ -22,6 +24,8 @@
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
+import java.util.function.Supplier;
+
 @WonderfulWorldModElements.ModElement.Tag
 public class MapleSyrupItem extends WonderfulWorldModElements.ModElement {
 	@ObjectHolder("wonderful_world:maple_syrup")
@@ -37,10 +41,24 @@
 	}
 
 	public static class ItemCustom extends Item {
+		// Looked up lazily, so the container may be a mod item whose registry object is only
+		// filled in after this item has been constructed.
+		private final Supplier<Item> container;
+
 		public ItemCustom() {
+			this("maple_syrup", 3, 0.2f, () -> Items.field_151069_bo);
+		}
+
+		/*
+		 * Builds a drink with the given registry name, nutrition and saturation that hands back
+		 * one item from container for every item drunk. The supplier is asked each time a
+		 * container is needed and must give a non-null item by then.
+		 */
+		public ItemCustom(String registryName, int nutrition, float saturation, Supplier<Item> container) {
 			super(new Item.Properties().func_200916_a(VespersFoodItemGroup.tab).func_200917_a(16).func_208103_a(Rarity.COMMON)
-					.func_221540_a((new Food.Builder()).func_221456_a(3).func_221454_a(0.2f).func_221453_d()));
-			setRegistryName("maple_syrup");
+					.func_221540_a((new Food.Builder()).func_221456_a(nutrition).func_221454_a(saturation).func_221453_d()));
+			this.container = container;
+			setRegistryName(registryName);
 		}
 
 		@Override
@@ -60,7 +78,7 @@
 
 		@Override
 		public ItemStack getContainerItem(ItemStack itemstack) {
-			return new ItemStack(Items.field_151069_bo);
+			return new ItemStack(container.get());
 		}
 
 		@Override
@@ -76,8 +94,9 @@
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
 			// The container stack is built before super runs, because super may use up the last
-			// item and the result depends on whether the stack is empty afterwards.
-			ItemStack retval = (new ItemStack(Items.field_151069_bo));
+			// item and the result depends on whether the stack is empty afterwards. It comes from
+			// getContainerItem so crafting and drinking always hand back the same container.
+			ItemStack retval = getContainerItem(itemstack);
 			super.func_77654_b(itemstack, world, entity);
 			// When the last item is used, the container is returned in place of the empty stack,
 			// so a count of 1 ends up as the container.
